Sync requests and close-other-process requests reach the read service only if it is already connected when the event arrives. Binding is asynchronous, so an event that arrives while the connection is still being made is silently lost. A lost sync leaves the service without that request, and a lost close lets the service come up and keep running after it was asked to stop.

Such requests should be delivered once the service connects, in the order they first arrived. Repeated requests of the same kind should arrive only once. Behaviour while the service is connected should stay as it is.

Both event handlers prepare a `Message`, set its `what` and `replyTo`, and then send it only inside `if (connectedReadService)`. That check has no else branch, so without a connection the prepared message is simply dropped, and nothing is logged. The comment in `onServiceConnected` says so openly: sends made before that callback are skipped. `bindService` only requests a connection, and the flag becomes true later, in the callback, so there is always a window in which a request can vanish.

The close request suffers most. `receiveCloseOtherProcess` sets `autoReconnectService = false` before it tries to send, and that flag only affects later disconnects. If a bind is already in progress, the service still connects afterwards, and it never receives the `what = 2` message. The activity has recorded that it should not reconnect, yet the service it wanted closed has just come up. A lost `what = 1` is less dramatic, but the service still misses a sync request that nothing here repeats.

The natural fix is to keep the prepared message and send it from `onServiceConnected`, because that is the first moment a `Messenger` exists. Retrying on a timer would mean guessing how long binding takes. Binding again from the event handlers would work against the close request, whose purpose is to stop the service. Holding messages starts no new connection: if the service never connects, nothing is sent, which is the result today as well.

I hold the messages in a linked map keyed by `what`. A plain list would keep every repeat, so several sync events during one slow bind would turn into a burst of identical requests. With the map, a newer message replaces the held one of the same kind but keeps its original position. The two kinds differ only in `what` here, since both use `readMessenger` for replies, so nothing is lost by collapsing repeats. Insertion order matters because a sync that arrives before a close should still reach the service first.

Take a sync event that arrives before the first connection. Under the present lines `connectedReadService` is false, the `what = 1` message is discarded, and `onServiceConnected` later sends nothing. Under the new lines the message is held under key 1 and sent as soon as the callback has set `clientMessenger` and the flag. For the sequence sync, close, sync, the present code delivers nothing, while the new code delivers `what = 1` and then `what = 2`, once each.

Sending the held messages can itself fail if the remote process dies right after connecting. I remove each message from the map only after `send` returns, so a failure is logged in the same way as in the handlers, and the message that failed stays held together with those behind it for the next connection. An exception from a direct send while the flag is still true remains logged and not retried, because connected behaviour is meant to stay the same. The map needs no locking as long as everything runs on the main thread. The close handler is declared with `ThreadMode.MAIN` and service callbacks arrive on the main thread; the sync handler probably runs there too, which is worth checking.

Two comments have to follow the behaviour. The one in `onServiceConnected` would be false once early sends are held, and the description of the close handler should say that the message may wait for a connection. The activity's name and its handler signatures do not change, so the existing test that compares the class name of the started activity with `YjxyBookShellActivity` is unaffected.

A test should post a sync event before the connection callback, then call it with a recording binder and expect exactly one `what = 1` message with `replyTo` set. It should also cover the sync, close, sync sequence, check that a second connection does not send delivered messages again, and confirm that an event posted while connected is still sent immediately.

@@ -101,6 +101,12 @@
     private var connectedReadService = false
 
     /**
+     * Messages that could not be sent because the read service was not connected, keyed by what. A
+     * repeated what replaces the held message but keeps its place in the order.
+     */
+    private val heldReadMessages = linkedMapOf<Int, Message>()
+
+    /**
      * Assigned when createDownloadBookListener subscribes, which happens synchronously because no
      * subscribeOn is used. Until then, progress events are dropped by the safe call.
      */
@@ -165,11 +171,12 @@
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Binding is asynchronous, so sends made before this callback are skipped by the
-            // connectedReadService check.
+            // Binding is asynchronous, so messages sent before this callback are held by
+            // sendOrHoldMessage and delivered here.
             clientMessenger = Messenger(service)
             connectedReadService = true
             Timber.d("read---onServiceConnected")
+            sendHeldMessages()
         }
     }
 
@@ -382,6 +389,34 @@
         bindService(intent, readServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Sends the message at once if the read service is connected. Otherwise the message is held
+     * until the next onServiceConnected.
+     */
+    private fun sendOrHoldMessage(message: Message) {
+        if (connectedReadService) {
+            clientMessenger?.send(message)
+        } else {
+            heldReadMessages[message.what] = message
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Each one is removed only after its send returns, so a
+     * failure leaves it and the rest for the next connection.
+     */
+    private fun sendHeldMessages() {
+        try {
+            val iterator = heldReadMessages.values.iterator()
+            while (iterator.hasNext()) {
+                clientMessenger?.send(iterator.next())
+                iterator.remove()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun unBindReadService() {
         unbindService(readServiceConnection)
     }
@@ -410,7 +445,8 @@
 
     /**
      * Turns off reconnection first, so a later disconnect does not trigger a new bind. It then
-     * sends what = 2 with replyTo set, so any reply reaches MyHandler.
+     * sends what = 2 with replyTo set, so any reply reaches MyHandler. Without a connection the
+     * message is held until the service connects.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveCloseOtherProcess(eventBean: CloseOtherProcessEvent) {
@@ -420,9 +456,7 @@
             tmpMessage.what = 2
             tmpMessage.replyTo = readMessenger
             //向服务端发送消息
-            if (connectedReadService) {
-                clientMessenger?.send(tmpMessage)
-            }
+            sendOrHoldMessage(tmpMessage)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -457,9 +491,7 @@
             tmpMessage.what = 1
             tmpMessage.replyTo = readMessenger
             //向服务端发送消息
-            if (connectedReadService) {
-                clientMessenger?.send(tmpMessage)
-            }
+            sendOrHoldMessage(tmpMessage)
         } catch (e: Exception) {
             Timber.e(e)
         }
